The choices-and-data tests only ever write each value once. They show that a first write of source data, user data or a service setting can be read back. They never show what happens when the same key is written a second time, whether the new value replaces the old one or sits beside it. The per-user test also never reads the second user's own write back.

Please add cases that pin down how repeated writes behave for source data, user data and service settings, and confirm that a second write leaves other sources, other users and other settings alone.

The test class boots the program once and then drives it through `run` with action-script lines such as `Action.As.SetSourceData`, `Action.As.GetUserData` and `Action.As.SetServiceData`. Each of the three data stores is written exactly once per key in the current tests and then read back. That proves a value can be stored, and, in the per-user test, that one user cannot see another user's data. It proves nothing about a key that is written again. A store that appends, keeps the first value, or returns a joined string would pass every current check, so overwriting is a real gap.

The per-user test has a second, smaller gap. Bob sets `columns` to `"name"`, and the test then logs in as alice to show her value `"name,state"` is untouched. Nobody ever reads bob's `"name"` back. A store that silently dropped the second user's write would pass the test, and so would one that stored it under the wrong user, as long as alice's value survived.

I am keeping this to the existing test methods rather than adding a new one. Each store already has a natural home: available sources in the first test, per-user data in the second, service settings in the third. Extending each test right after its existing checks reuses the state those tests set up, such as the login, the first value and the service manager entry. A separate test would have to rebuild that state, and with one shared boot the order of JUnit methods is not something to lean on.

In the first test, bob has just set p3 to `"by the window"`, and the rendered `getAvailableSourcesEx("PrinterDSA", true)` shows that value. I set p3 again to `"by the door"` and render again. The rendered string must contain the full p3 entry with `userData: "by the door"` and must no longer contain `"by the window"` anywhere. Today that second call is never made. With the new lines, p3's entry reads `{value: "PrinterDSA.deviceFactory.devices.p3", name: "Annex Inkjet :parallelPort2:", userData: "by the door"}`. The p1 entry must still read `userData: ""`, which shows the rewrite touched only p3. The absence check needs `assertFalse`, so the static import list grows by one line.

In the second test, alice has set p1 to `"front desk"` and p2 to `"upstairs"` in one call. Before logging in as bob, she sets p2 alone to `"downstairs"`. That call answers `"null"`, like the existing set calls. Then `GetSourceData` for p1 and p2 must answer `["PrinterDSA.deviceFactory.devices.p1" "front desk" "PrinterDSA.deviceFactory.devices.p2" "downstairs"]`. This pins the replacement and also shows that a single-pair write does not disturb a pair set by an earlier multi-pair call. Bob's later read of p2 still expects `""`, so the new write also strengthens the isolation check: alice's second value does not leak either.

At the end of that test, after alice's `"name,state"` is confirmed, I log in as bob again. Bob's `columns` must now read `["columns" "name"]`, which closes the unread-write gap. Bob then writes `"name,notes"`, gets `"null"`, and reads `["columns" "name,notes"]`. Finally alice logs in once more. Her `columns` must still be `"name,state"`, and her p2 must still be `"downstairs"`. The test then ends logged in as alice, just as it does today. The existing comment about the next login showing the first user's value stays true, because that login and check are kept as they are.

For service settings, the test currently reads `""`, sets `saveCommands` to `"true"`, reads `"true"`, and renders the Action entry under the service manager as `{saveCommands: "true"}`. I set it again to `"false"`. The read must give `"false"`, and the rendered entry must be exactly `{saveCommands: "false"}`. An exact equality here matters more than a contains check, because it rules out a second entry or a merged value. I also read a setting that is never written, `logCommands`, and expect `""`. That matches the existing rule that an unset setting reads as an empty string and shows that writing one key creates no others.

One edge case is ordering across tests. The first test's p3 changes happen as bob, and no other test reads p3. The second test's bob reads only p2 and `columns`, and nobody else writes those for bob. The service-setting key is written only in its own test. None of the new writes changes what another test expects, whatever order JUnit picks. Within the service test, the value it leaves behind changes from `"true"` to `"false"`, which no other test reads. If that test ever ran twice in one boot, its very first `""` check would already fail, as it would today.

Nothing here loosens an existing assertion. Every current check stays word for word, and the new ones only add constraints. To sum up, the tests now pin down that a later write to the same source, user key or service setting replaces the earlier value. They also pin down that such a write reaches neither other sources, nor other users, nor other settings, and that the second user's own write is really kept for that user.

@@ -2,6 +2,7 @@
 
 import static jobs.Start.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import action.ActionService;
@@ -41,6 +42,13 @@
 		String ex = ObjectStore.render(service.getAvailableSourcesEx("PrinterDSA", true));
 		assertTrue(ex.contains("{value: \"PrinterDSA.deviceFactory.devices.p3\", name: \"Annex Inkjet :parallelPort2:\", userData: \"by the window\"}"), ex);
 		assertTrue(ex.contains("{value: \"PrinterDSA.deviceFactory.devices.p1\", name: \"Lobby Laser\", userData: \"\"}"), ex);
+		// Setting data again for the same source replaces the value rather than keeping the old one.
+		run("Action.As.SetSourceData \"PrinterDSA.deviceFactory.devices.p3\" \"by the door\"");
+		String again = ObjectStore.render(service.getAvailableSourcesEx("PrinterDSA", true));
+		assertTrue(again.contains("{value: \"PrinterDSA.deviceFactory.devices.p3\", name: \"Annex Inkjet :parallelPort2:\", userData: \"by the door\"}"), again);
+		assertFalse(again.contains("by the window"), again);
+		// The other sources keep what they had.
+		assertTrue(again.contains("{value: \"PrinterDSA.deviceFactory.devices.p1\", name: \"Lobby Laser\", userData: \"\"}"), again);
 
 		String info = ObjectStore.render(service.getEventInfo("PrinterDSA"));
 		// An event's categories come in no fixed order.
@@ -62,6 +70,10 @@
 		assertEquals("[\"PrinterDSA.deviceFactory.devices.p2\" \"upstairs\" \"PrinterDSA.deviceFactory.devices.p4\" \"\"]",
 				run("Action.As.GetSourceData \"PrinterDSA.deviceFactory.devices.p2\" \"PrinterDSA.deviceFactory.devices.p4\""));
 		assertEquals("[\"columns\" \"name,state\"]", run("Action.As.GetUserData \"columns\""));
+		// Writing a source again replaces its value and leaves the sources set in the earlier call alone.
+		assertEquals("null", run("Action.As.SetSourceData \"PrinterDSA.deviceFactory.devices.p2\" \"downstairs\""));
+		assertEquals("[\"PrinterDSA.deviceFactory.devices.p1\" \"front desk\" \"PrinterDSA.deviceFactory.devices.p2\" \"downstairs\"]",
+				run("Action.As.GetSourceData \"PrinterDSA.deviceFactory.devices.p1\" \"PrinterDSA.deviceFactory.devices.p2\""));
 		run("Host.Login \"bob\"");
 		// Data is kept per user: the second user reads empty strings where the first set values.
 		assertEquals("[\"PrinterDSA.deviceFactory.devices.p2\" \"\"]", run("Action.As.GetSourceData \"PrinterDSA.deviceFactory.devices.p2\""));
@@ -70,6 +82,15 @@
 		run("Action.As.SetUserData \"columns\" \"name\"");
 		run("Host.Login \"alice\"");
 		assertEquals("[\"columns\" \"name,state\"]", run("Action.As.GetUserData \"columns\""));
+		// The second user's write was kept for that user, and writing again replaces it.
+		run("Host.Login \"bob\"");
+		assertEquals("[\"columns\" \"name\"]", run("Action.As.GetUserData \"columns\""));
+		assertEquals("null", run("Action.As.SetUserData \"columns\" \"name,notes\""));
+		assertEquals("[\"columns\" \"name,notes\"]", run("Action.As.GetUserData \"columns\""));
+		// Neither write by the second user reaches the first user's values.
+		run("Host.Login \"alice\"");
+		assertEquals("[\"columns\" \"name,state\"]", run("Action.As.GetUserData \"columns\""));
+		assertEquals("[\"PrinterDSA.deviceFactory.devices.p2\" \"downstairs\"]", run("Action.As.GetSourceData \"PrinterDSA.deviceFactory.devices.p2\""));
 	}
 
 	@Test
@@ -80,6 +101,12 @@
 		assertEquals("\"true\"", run("Action.As.GetServiceData \"saveCommands\""));
 		// The value lands under the service manager's entry for Action.
 		assertEquals("{saveCommands: \"true\"}", ObjectStore.render(services.Service.getServiceData(ObjectStore.getObject("serviceManager.services.Action"))));
+		// Setting it again replaces the value; the entry holds only the latest one.
+		assertEquals("null", run("Action.As.SetServiceData \"saveCommands\" \"false\""));
+		assertEquals("\"false\"", run("Action.As.GetServiceData \"saveCommands\""));
+		assertEquals("{saveCommands: \"false\"}", ObjectStore.render(services.Service.getServiceData(ObjectStore.getObject("serviceManager.services.Action"))));
+		// Other settings stay unset and still read as an empty string.
+		assertEquals("\"\"", run("Action.As.GetServiceData \"logCommands\""));
 	}
 
 	@Test
